Registering an observer walks every entry already held, even after a match is found, because that walk is also the way dead entries get cleared out. Removing one is a linear search that stops at the match, so entries for collected observers behind it stay where they are. We want adding and removing to stop depending on how many observers are registered, and both to clear out collected entries. Observers must still be held weakly and matched by identity, not equality. Registration order, snapshots and the boolean results must stay as they are.

The class keeps its observers as weak references in a ConcurrentLinkedQueue, and the methods take the queue's lock before they touch it. A queue offers no way to ask whether a given observer is present, so addObserver answers by walking all of it. The walk carries on after a match, and the comment there says why: it doubles as the clean-up of recycled items. Registration therefore costs a full pass each time, under the lock that getObservers needs too.

removeObserver has the opposite habit. It returns at the first identity match and never tests for a cleared referent, so it cleans up nothing. Finding duplicates, finding an entry to remove and discarding dead entries are three separate needs, and one linear walk is made to serve them with uneven results. That is the cause I want to address, rather than adjusting one loop.

What the class really wants is a set keyed by observer identity that remembers insertion order. LinkedHashSet gives the order and expected constant-time add and remove, provided its elements hash and compare the right way. A plain WeakReference does not: it inherits identity on the reference object itself, so two references to one observer would count as different. I therefore need a small WeakReference subclass whose hash comes from System.identityHashCode of the observer and whose equality asks whether both references point at the same live object.

The hash has to be computed in the constructor and stored. Once the referent is collected, get() returns null and the hash could not be worked out again, yet the dead entry must still be found in its bucket to be removed. Equality needs a matching rule: a reference always equals itself, which is how a dead entry is located, and otherwise a cleared reference equals nothing. Without that last condition two dead entries with colliding hashes could pass for each other.

For the clean-up I use a ReferenceQueue. Each stored reference is registered with it, and a private helper polls it and removes what comes out of the set. The work then follows the number of observers actually collected, not the number registered. All three methods call the helper after taking the lock, so removal now clears dead entries as well. It still happens only when somebody calls in; a background cleaner would be far too much for this.

I considered a WeakHashMap, since it already pairs weak keys with a reference queue. It compares keys with equals and promises no iteration order, so it would break both the identity rule and the registration order. An IdentityHashMap holds its keys strongly, which defeats the purpose. Swapping the queue for an ArrayList would drop a concurrent structure that gains little under an explicit lock, but every add and remove would still be a scan.

Take observers a, b and c registered in that order, with b since collected, and a call to removeObserver(a). Today the loop matches a at the first entry, removes it and returns true, leaving the cleared reference for b in the queue until another method walks past it. With the set, b's entry goes first if its reference has been enqueued, then a is removed by lookup, and the result is again true. Calling addObserver(c) after that returns false both ways, but today it visits every remaining entry to find out.

Identity deserves its own example. Two distinct strings built with new String("x") are equal, yet addObserver returns true for each of them today because the comparison is t == observer. In the set, equals on the wrapper also compares the referents with ==, so both are accepted, even if their identity hashes happen to collide. Adding the first one again gives false and does not move it, because LinkedHashSet keeps the original position on a repeated insertion.

There is a short window to respect: the collector can clear a reference slightly before it appears on the queue. For that reason getObservers keeps its null check and its iterator.remove(), so a snapshot never contains null. If such a reference is polled later, removing it from the set finds nothing and does no harm. In addObserver a cleared entry may survive one call longer than today, but it can never match a live observer, so the result is unaffected.

Each add now creates a wrapper before knowing whether it is needed, and each remove creates one just for the lookup. The lookup wrapper gets a null queue, since nobody needs to hear about it. A wrapper rejected as a duplicate is simply dropped; should it ever be enqueued, it equals only itself once cleared, so the stored entry is safe. These are tiny short-lived objects, a fair price for no longer scanning.

LocationManager returns the results of addObserver and removeObserver directly and takes its callback list from getObservers, so signatures, booleans and order all have to hold, and they do. Tests should pin down order after a removal and re-registration, false on a duplicate, acceptance of equal but distinct observers, and false when removing an unknown one. Collection is harder to test reliably; dropping a strong reference and polling with System.gc() up to a limit, then asserting that the snapshot omits that observer, is probably the best available.

@@ -1,21 +1,26 @@
 /*
  * A thread-safe set of observers held through weak references, so registering does not keep a
- * callback alive. Every method locks the queue. Each full pass over it also drops entries whose
- * referent was collected. LocationManager extends this, registering ResultCallbacks through
+ * callback alive. Entries are keyed by observer identity and kept in registration order. Every
+ * access locks the set and first drops the entries whose referent was reported as collected.
+ * LocationManager extends this, registering ResultCallbacks through
  * addObserver and reading a snapshot list through getObservers when it notifies.
  */
 package com.tencent.qqlive.modules.vb.location.adapter;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 @SuppressWarnings("WeakerAccess")
 abstract class ObserverList<T> {
 
-    private final ConcurrentLinkedQueue<WeakReference<T>> observers = new ConcurrentLinkedQueue<WeakReference<T>>();
+    private final LinkedHashSet<IdentityReference<T>> observers = new LinkedHashSet<IdentityReference<T>>();
+    // Receives the entries of observers whose referent was collected.
+    private final ReferenceQueue<T> collected = new ReferenceQueue<T>();
 
     /**
      * Returns a new list of live observers in registration order, safe for the caller to iterate
@@ -23,8 +28,10 @@
      */
     protected List<T> getObservers() {
         synchronized (observers) {
+            removeCollected();
             List<T> result = new ArrayList<T>();
-            for (Iterator<WeakReference<T>> iterator = observers.iterator(); iterator.hasNext(); ) {
+            // A referent may be cleared shortly before it is reported, so null is still possible.
+            for (Iterator<IdentityReference<T>> iterator = observers.iterator(); iterator.hasNext(); ) {
                 T t = iterator.next().get();
                 if (t == null) {
                     iterator.remove();
@@ -48,27 +55,11 @@
         }
 
         synchronized (observers) {
-            boolean hasAdded = false;
-            for (Iterator<WeakReference<T>> iterator = observers.iterator(); iterator.hasNext(); ) {
-                T t = iterator.next().get();
-                if (t == null) {
-                    iterator.remove();
-                } else {
-                    // Identity comparison: an equal but distinct object counts as a new observer.
-                    if (t == observer) {
-                        hasAdded = true;
-                        // don't break;
-                        // Remove all recycled items
-                    }
-                }
-            }
-            if (!hasAdded) {
-                WeakReference<T> reference = new WeakReference<T>(observer);
-                observers.add(reference);
-            }
+            removeCollected();
+            // Identity comparison: an equal but distinct object counts as a new observer.
             // True only when the observer was newly added; false for null or one already
             // registered.
-            return !hasAdded;
+            return observers.add(new IdentityReference<T>(observer, collected));
         }
     }
 
@@ -83,16 +74,48 @@
             return false;
         }
         synchronized (observers) {
-            for (Iterator<WeakReference<T>> iterator = observers.iterator(); iterator.hasNext(); ) {
-                T t = iterator.next().get();
-                // Identity match; the duplicate check in addObserver leaves at most one entry, so
-                // returning at the first is enough.
-                if (t == observer) {
-                    iterator.remove();
-                    return true;
-                }
+            removeCollected();
+            // Used for the lookup only, so it needs no queue.
+            return observers.remove(new IdentityReference<T>(observer, null));
+        }
+    }
+
+    /**
+     * Drops the entries reported as collected. The caller must hold the lock on observers.
+     */
+    private void removeCollected() {
+        Reference<? extends T> reference;
+        while ((reference = collected.poll()) != null) {
+            observers.remove(reference);
+        }
+    }
+
+    /**
+     * A weak reference that equals another one while both refer to the same live object.
+     */
+    private static final class IdentityReference<T> extends WeakReference<T> {
+
+        // Stored, so that the entry can still be found after its referent was collected.
+        private final int hash;
+
+        IdentityReference(T observer, ReferenceQueue<T> queue) {
+            super(observer, queue);
+            hash = System.identityHashCode(observer);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
             }
-            return false;
+            // A cleared reference equals only itself.
+            Object t = get();
+            return t != null && other instanceof IdentityReference && ((IdentityReference<?>) other).get() == t;
         }
     }
 
